The address list goes back to page 1 from two places, after a pull-to-refresh and after a successful return from the child screen, and each spells out the same reset. Keep that sequence in one place so the two can't drift apart, with no change in behaviour.

Both onActivityResult and the delayed Runnable in refresh run the same sequence: make sure isMore is true, set PageIndex to 1, clear the adapter, call http(). The order and the completeness matter. If PageIndex were not reset, a later page would be requested into an emptied list. If the adapter were not cleared, the new page 1 would land after the old rows, as the comment in onActivityResult says. With two copies, anyone adding a step to the reset has to remember the other one.

I give the sequence one private method and call it from both places. The obvious shortcut, having onActivityResult call refresh(), would be wrong: it would put the 2000 ms delay in front of the reload after a result and call finishRefresh on a layout nobody pulled. So only the common part moves, while the delay and finishRefresh stay in refresh and the request and result code check stays in onActivityResult. The guard around isMore also goes, because setting the flag to true only when it is false ends in the same state as setting it to true outright.

Take isMore false and PageIndex 3 when a pull fires. Today the guard sets isMore to true, PageIndex becomes 1, the adapter is cleared and http() runs; the new method leaves exactly the same values before the same call. With isMore true and PageIndex 1, the guard is skipped today and the plain assignment writes true over true, so again nothing differs. A result with requestCode 1 and resultCode 0 still fails the check and reloads nothing.

PlaceOrderNextActivity reaches this screen through an Intent, and since the method is private there is nothing for it to adapt to. A test should pin down that both triggers leave PageIndex at 1 and isMore true and empty the adapter before the request goes out, that a non-matching result code leaves the rows alone, and that finishRefresh is still called after the request on the pull path only.

@@ -263,14 +263,17 @@
         // first keeps the new page 1 from being appended after the old rows; any other result
         // leaves the list as it is.
         if (requestCode==1&&resultCode==4){
-            if (!isMore){
-                isMore=true;
-            }
-            PageIndex=1;
-            adapter.clearData();
-            http();
+            reloadFirstPage();
         }
 }
+
+    // Drops the loaded rows and fetches the list again from page 1.
+    private void reloadFirstPage(){
+        isMore=true;
+        PageIndex=1;
+        adapter.clearData();
+        http();
+    }
 
     @Override
     public void refresh() {
@@ -279,12 +282,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isMore){
-                    isMore=true;
-                }
-                PageIndex=1;
-                adapter.clearData();
-                http();
+                reloadFirstPage();
                 shopcarRefresh.finishRefresh();
             }
         },2000);
